This footprint class spells every table column and every parcel key out as a literal, and each one appears in several places. The projection and the cursor constructor repeat the column names. The Bundle keys are typed once on the reading side and again on the writing side, and the writing side even puts user_id twice. There is also no way to turn a coordinate back into a database row, so any code that saves one has to list every column by hand. I want each column and parcel key defined once, and a way to get a coordinate's row values that mirrors how a row is read. The stored names must not change.

The class already knows the whole shape of its table. PROJECTION lists seventeen column expressions, and the Cursor constructor looks up sixteen of them again through getColumnIndexOrThrow. Each name is a string literal in both places. Nothing ties "country_flag" in PROJECTION to "country_flag" in the constructor, so a typo or a rename in one of them only shows up at runtime, when getColumnIndexOrThrow throws IllegalArgumentException.

The Parcel side has the same weakness, and it is worse. readFromParcel types sixteen keys of the form "com.zenvalio.datamodel." plus a suffix, and writeToParcel types seventeen. The planned flag breaks the pattern with the suffix EXTRA_PLANNED, which the comment on readFromParcel has to point out. writeToParcel also puts "com.zenvalio.datamodel.user_id" twice, and its own comment has to explain that the second put harmlessly replaces the first. These comments are doing the job that shared names should do.

The missing piece is the inverse of the Cursor constructor. The class can be rebuilt from a row, but it cannot produce one. The database layer therefore builds its ContentValues field by field, with statements like values.put("lat", coordinate.lat) and values.put("planned", coordinate.planned). That is a third copy of the column names, kept in step only by hand. A method on the coordinate that yields its own row values closes the loop. Reading and writing a row then use the same names, and a round trip through the table can be checked in one place.

I plan to add public constants for the column names, COLUMN_USER_ID through COLUMN_DATE_LOCAL plus COLUMN_ID for the row id, and build PROJECTION from them. I will make them public because other code queries with PROJECTION and may later want to name single columns, for example in a selection clause. The text of every projection entry stays identical. COLUMN_ID + " as _id" is a compile-time constant that still reads "id as _id", so any query that passes PROJECTION gets exactly what it gets today, and the cursor still exposes _id.

The parcel keys become private constants built from a shared KEY_PREFIX. They stay private because they describe the class's own Parcel format and nothing outside needs them. Each suffix is written as its own literal and is not derived from the column constant. A later column rename must not silently change a parcel key, because parcels already written, for instance in a saved instance state, are read with the old texts. KEY_PLANNED keeps the suffix EXTRA_PLANNED for exactly that reason, odd as it looks.

I considered one map from field to key, or a loop that writes the Bundle. But the fields have four different types, and populate takes them positionally in its own odd order. A loop would need a type switch for each entry and would hide the fact that the argument order matters. Plain constants keep readFromParcel and writeToParcel as readable as they are now. The only thing they take away is the chance to mistype a key.

The new row method, toContentValues, puts every field that the Cursor constructor reads under the same COLUMN_ constant. It leaves out the row id, because the object never holds it: the Cursor constructor ignores _id. The floats lat, lng and progress box to Float and go through put(String, Float). updatedOn goes through the Long overload, and the strings through put(String, String). A null string becomes SQL NULL, and getString gives it back as null. So a coordinate with a null icon comes back from the table with a null icon, and buildKey still adds nothing for it.

planned needs care. The Cursor constructor reads it with getInt and treats anything above 0 as true. I put the boolean in as a Boolean, the same way the database code does today, and SQLite binds it as 1 or 0. A true flag therefore comes back as 1 > 0, which is true, and a false flag as 0, which is false. Storing an explicit 1 or 0 int would also work. But it would be a second way of writing the same column, next to the existing one, for no gain.

Here is one worked example. Take lat 1.5, lng 2.25, icon "pin", planned true and updatedOn 1000, with the rest null or 0. Today the only way to store it is to repeat each column name at the call site. With the new method, the row values hold lat 1.5f, lng 2.25f, icon "pin", planned true and updated_on 1000L. The Cursor constructor reads back 1.5f, 2.25f, "pin", planned 1 > 0 and 1000. So buildKey gives "1.52.25pinp" both before and after the round trip. The float survives because SQLite keeps it as a REAL, and getFloat narrows it back to the same float value.

For the Parcel form, take the same coordinate with userId "u1". Today writeToParcel puts "com.zenvalio.datamodel.user_id" to "u1" twice, and the Bundle ends up with one entry. With the constants it puts KEY_USER_ID, whose text is the same, once. The written Bundle has the same keys and values as before, and readFromParcel reads "u1" from it. The order of puts does not matter, because a Bundle is a keyed map.

The JSON constructor stays untouched. Its keys, such as "lat", "name", "id" and "date_utc", belong to the server's format, not to the table. Some of them match column names only by coincidence: the server's "id" is stored as footprint_id, not as the table's id. Routing them through the COLUMN_ constants would wrongly couple the two formats, so they stay literals. Its behaviour is unchanged, including the null placeId and the NaN progress that optDouble gives when the key is absent.

Several comments become false and need fixing. The class header should mention the row method and say that the COLUMN_ and KEY_ texts are fixed by stored data. The readFromParcel comment should refer to KEY_PLANNED and say that it keeps the EXTRA_PLANNED suffix. The writeToParcel comment about the double user_id put has to go and be replaced by a note that each field is written once. The comment on the Cursor constructor stays true as it is.

Nothing else has to change now. Existing callers use PROJECTION, the Cursor constructor, the JSON constructor, the explicit-value constructor and the public fields, and all of them keep their signatures and results. The database code can switch to the new row method later. Its current hand-written puts still compile and store the same values, so that switch is not part of this work.

A test should pin down three things. First, every PROJECTION entry is character for character what it was, including "id as _id". Second, a coordinate written with toContentValues, inserted, and read back through PROJECTION and the Cursor constructor equals the original field for field, for planned both true and false and with null strings. Third, writeToParcel followed by the Parcel constructor restores every field, and the written Bundle still contains the literal keys "com.zenvalio.datamodel.EXTRA_PLANNED" and "com.zenvalio.datamodel.user_id", so that older parcels stay readable.

@@ -3,11 +3,15 @@
  * of the user, map and place it belongs to. It is built from a cursor row read with PROJECTION,
  * from server JSON, from explicit values, or from a Parcel, and every path passes through
  * populate. The explicit-value and JSON constructors stamp updatedOn with the current time, while
- * the cursor and Parcel paths restore the stored value. buildKey and toPoint derive an identity
- * string and a map point from the stored coordinates.
+ * the cursor and Parcel paths restore the stored value. toContentValues turns the object back into
+ * the row that the cursor constructor reads. The COLUMN_ constants name the table columns and the
+ * KEY_ constants name the Bundle entries of the Parcel form; their texts must not change, since
+ * stored rows and parcels rest on them. buildKey and toPoint derive an identity string and a map
+ * point from the stored coordinates.
  */
 package com.zenvalio.core.datamodel;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -43,25 +47,68 @@
     public String dateLocal;
     public String countryFlag;
 
+    /**
+     * Table column names, shared by PROJECTION, the Cursor constructor and toContentValues.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_MAP_ID = "map_id";
+    public static final String COLUMN_PLACE_ID = "place_id";
+    public static final String COLUMN_PLANNED = "planned";
+    public static final String COLUMN_LAT = "lat";
+    public static final String COLUMN_LNG = "lng";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_FOOTPRINT_ID = "footprint_id";
+    public static final String COLUMN_UPDATED_ON = "updated_on";
+    public static final String COLUMN_DATE_UTC = "date_utc";
+    public static final String COLUMN_INSERT_DATE = "insert_date";
+    public static final String COLUMN_DAY = "day";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_COUNTRY_FLAG = "country_flag";
+    public static final String COLUMN_DATE_LOCAL = "date_local";
+
     public static final String [] PROJECTION = new String [] {
-            "id as _id",
-            "user_id",
-            "map_id",
-            "place_id",
-            "planned",
-            "lat",
-            "lng",
-            "icon",
-            "name",
-            "footprint_id",
-            "updated_on",
-            "date_utc",
-            "insert_date",
-            "day",
-            "progress",
-            "country_flag",
-            "date_local"
+            COLUMN_ID + " as _id",
+            COLUMN_USER_ID,
+            COLUMN_MAP_ID,
+            COLUMN_PLACE_ID,
+            COLUMN_PLANNED,
+            COLUMN_LAT,
+            COLUMN_LNG,
+            COLUMN_ICON,
+            COLUMN_NAME,
+            COLUMN_FOOTPRINT_ID,
+            COLUMN_UPDATED_ON,
+            COLUMN_DATE_UTC,
+            COLUMN_INSERT_DATE,
+            COLUMN_DAY,
+            COLUMN_PROGRESS,
+            COLUMN_COUNTRY_FLAG,
+            COLUMN_DATE_LOCAL
     };
+
+    /**
+     * Bundle keys of the Parcel form. Each suffix is its own literal so that a column rename cannot
+     * change a key that parcels already written rely on.
+     */
+    private static final String KEY_PREFIX = "com.zenvalio.datamodel.";
+    private static final String KEY_LAT = KEY_PREFIX + "lat";
+    private static final String KEY_LNG = KEY_PREFIX + "lng";
+    private static final String KEY_ICON = KEY_PREFIX + "icon";
+    private static final String KEY_NAME = KEY_PREFIX + "name";
+    private static final String KEY_FOOTPRINT_ID = KEY_PREFIX + "footprint_id";
+    private static final String KEY_USER_ID = KEY_PREFIX + "user_id";
+    private static final String KEY_PLANNED = KEY_PREFIX + "EXTRA_PLANNED";
+    private static final String KEY_MAP_ID = KEY_PREFIX + "map_id";
+    private static final String KEY_PLACE_ID = KEY_PREFIX + "place_id";
+    private static final String KEY_UPDATED_ON = KEY_PREFIX + "updated_on";
+    private static final String KEY_DATE_UTC = KEY_PREFIX + "date_utc";
+    private static final String KEY_INSERT_DATE = KEY_PREFIX + "insert_date";
+    private static final String KEY_DAY = KEY_PREFIX + "day";
+    private static final String KEY_PROGRESS = KEY_PREFIX + "progress";
+    private static final String KEY_DATE_LOCAL = KEY_PREFIX + "date_local";
+    private static final String KEY_COUNTRY_FLAG = KEY_PREFIX + "country_flag";
 
     /**
      * The lone assignment point for every field. The parameter order differs from the field order
@@ -89,30 +136,31 @@
     }
 
     /**
-     * The planned flag uses the key EXTRA_PLANNED, which writeToParcel also uses. A null Bundle
-     * returns early with all defaults, and missing keys give 0, false or null.
+     * The planned flag uses KEY_PLANNED, whose text ends in EXTRA_PLANNED unlike the other keys,
+     * and writeToParcel uses the same constant. A null Bundle returns early with all defaults, and
+     * missing keys give 0, false or null.
      */
     private void readFromParcel (Parcel in) {
         Bundle data = in.readBundle (getClass ().getClassLoader ());
         if (data == null) {
             return;
         }
-        populate (data.getFloat ("com.zenvalio.datamodel.lat"),
-                data.getFloat ("com.zenvalio.datamodel.lng"),
-                data.getString ("com.zenvalio.datamodel.icon"),
-                data.getString ("com.zenvalio.datamodel.name"),
-                data.getString ("com.zenvalio.datamodel.footprint_id"),
-                data.getString ("com.zenvalio.datamodel.user_id"),
-                data.getBoolean ("com.zenvalio.datamodel.EXTRA_PLANNED"),
-                data.getString("com.zenvalio.datamodel.map_id"),
-                data.getString("com.zenvalio.datamodel.place_id"),
-                data.getLong ("com.zenvalio.datamodel.updated_on"),
-                data.getString ("com.zenvalio.datamodel.date_utc"),
-                data.getString ("com.zenvalio.datamodel.insert_date"),
-                data.getString ("com.zenvalio.datamodel.day"),
-                data.getFloat("com.zenvalio.datamodel.progress"),
-                data.getString ("com.zenvalio.datamodel.date_local"),
-                data.getString ("com.zenvalio.datamodel.country_flag")
+        populate (data.getFloat (KEY_LAT),
+                data.getFloat (KEY_LNG),
+                data.getString (KEY_ICON),
+                data.getString (KEY_NAME),
+                data.getString (KEY_FOOTPRINT_ID),
+                data.getString (KEY_USER_ID),
+                data.getBoolean (KEY_PLANNED),
+                data.getString (KEY_MAP_ID),
+                data.getString (KEY_PLACE_ID),
+                data.getLong (KEY_UPDATED_ON),
+                data.getString (KEY_DATE_UTC),
+                data.getString (KEY_INSERT_DATE),
+                data.getString (KEY_DAY),
+                data.getFloat (KEY_PROGRESS),
+                data.getString (KEY_DATE_LOCAL),
+                data.getString (KEY_COUNTRY_FLAG)
         );
     }
 
@@ -145,23 +193,50 @@
      */
     public FootprintCoordinate (Cursor c) {
         populate (
-            c.getFloat (c.getColumnIndexOrThrow ("lat")),
-            c.getFloat (c.getColumnIndexOrThrow ("lng")),
-            c.getString (c.getColumnIndexOrThrow ("icon")),
-            c.getString (c.getColumnIndexOrThrow ("name")),
-            c.getString (c.getColumnIndexOrThrow ("footprint_id")),
-            c.getString (c.getColumnIndexOrThrow ("user_id")),
-            c.getInt (c.getColumnIndexOrThrow ("planned")) > 0 ,
-            c.getString (c.getColumnIndexOrThrow ("map_id")),
-            c.getString (c.getColumnIndexOrThrow ("place_id")),
-            c.getLong (c.getColumnIndexOrThrow ("updated_on")),
-            c.getString (c.getColumnIndexOrThrow ("date_utc")),
-            c.getString (c.getColumnIndexOrThrow ("insert_date")),
-            c.getString (c.getColumnIndexOrThrow ("day")),
-            c.getFloat(c.getColumnIndexOrThrow("progress")),
-            c.getString (c.getColumnIndexOrThrow ("date_local")),
-            c.getString (c.getColumnIndexOrThrow ("country_flag"))
+            c.getFloat (c.getColumnIndexOrThrow (COLUMN_LAT)),
+            c.getFloat (c.getColumnIndexOrThrow (COLUMN_LNG)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_ICON)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_NAME)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_FOOTPRINT_ID)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_USER_ID)),
+            c.getInt (c.getColumnIndexOrThrow (COLUMN_PLANNED)) > 0 ,
+            c.getString (c.getColumnIndexOrThrow (COLUMN_MAP_ID)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_PLACE_ID)),
+            c.getLong (c.getColumnIndexOrThrow (COLUMN_UPDATED_ON)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_DATE_UTC)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_INSERT_DATE)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_DAY)),
+            c.getFloat (c.getColumnIndexOrThrow (COLUMN_PROGRESS)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_DATE_LOCAL)),
+            c.getString (c.getColumnIndexOrThrow (COLUMN_COUNTRY_FLAG))
         );
+    }
+
+    /**
+     * Builds the row values for this coordinate under the COLUMN_ names, the inverse of the Cursor
+     * constructor. The row id is left out because the object does not hold it. planned goes in as
+     * a Boolean, which SQLite stores as 1 or 0, so the Cursor constructor reads it back through
+     * > 0. Null strings become SQL NULL and read back as null.
+     */
+    public ContentValues toContentValues () {
+        ContentValues values = new ContentValues ();
+        values.put (COLUMN_USER_ID, userId);
+        values.put (COLUMN_MAP_ID, mapId);
+        values.put (COLUMN_PLACE_ID, placeId);
+        values.put (COLUMN_PLANNED, planned);
+        values.put (COLUMN_LAT, lat);
+        values.put (COLUMN_LNG, lng);
+        values.put (COLUMN_ICON, icon);
+        values.put (COLUMN_NAME, name);
+        values.put (COLUMN_FOOTPRINT_ID, footprintId);
+        values.put (COLUMN_UPDATED_ON, updatedOn);
+        values.put (COLUMN_DATE_UTC, dateUtc);
+        values.put (COLUMN_INSERT_DATE, insertDate);
+        values.put (COLUMN_DAY, day);
+        values.put (COLUMN_PROGRESS, progress);
+        values.put (COLUMN_COUNTRY_FLAG, countryFlag);
+        values.put (COLUMN_DATE_LOCAL, dateLocal);
+        return values;
     }
 
     public FootprintCoordinate(Parcel in) {
@@ -173,28 +248,27 @@
     }
 
     /**
-     * user_id is put twice under one key, and the second put replaces the first with the same
-     * value.
+     * Writes every field once under its KEY_ name. The key texts are the ones readFromParcel
+     * expects and must stay as they are for parcels already written.
      */
     public void writeToParcel(Parcel out, int flags) {
         Bundle data = new Bundle ();
-        data.putLong("com.zenvalio.datamodel.updated_on", updatedOn);
-        data.putString("com.zenvalio.datamodel.user_id", userId);
-        data.putFloat ("com.zenvalio.datamodel.lat", lat);
-        data.putFloat ("com.zenvalio.datamodel.lng", lng);
-        data.putString("com.zenvalio.datamodel.icon", icon);
-        data.putString("com.zenvalio.datamodel.name", name);
-        data.putString("com.zenvalio.datamodel.footprint_id", footprintId);
-        data.putString("com.zenvalio.datamodel.user_id", userId);
-        data.putBoolean ("com.zenvalio.datamodel.EXTRA_PLANNED", planned);
-        data.putString ("com.zenvalio.datamodel.map_id", mapId);
-        data.putString("com.zenvalio.datamodel.place_id", placeId);
-        data.putString("com.zenvalio.datamodel.date_utc", dateUtc);
-        data.putString ("com.zenvalio.datamodel.insert_date", insertDate);
-        data.putString("com.zenvalio.datamodel.day", day);
-        data.putFloat("com.zenvalio.datamodel.progress", progress);
-        data.putString ("com.zenvalio.datamodel.date_local", dateLocal);
-        data.putString ("com.zenvalio.datamodel.country_flag", countryFlag);
+        data.putLong (KEY_UPDATED_ON, updatedOn);
+        data.putString (KEY_USER_ID, userId);
+        data.putFloat (KEY_LAT, lat);
+        data.putFloat (KEY_LNG, lng);
+        data.putString (KEY_ICON, icon);
+        data.putString (KEY_NAME, name);
+        data.putString (KEY_FOOTPRINT_ID, footprintId);
+        data.putBoolean (KEY_PLANNED, planned);
+        data.putString (KEY_MAP_ID, mapId);
+        data.putString (KEY_PLACE_ID, placeId);
+        data.putString (KEY_DATE_UTC, dateUtc);
+        data.putString (KEY_INSERT_DATE, insertDate);
+        data.putString (KEY_DAY, day);
+        data.putFloat (KEY_PROGRESS, progress);
+        data.putString (KEY_DATE_LOCAL, dateLocal);
+        data.putString (KEY_COUNTRY_FLAG, countryFlag);
         out.writeBundle (data);
     }
 
